The language picker always shows every language it is given, so in a long list the user has to scroll to find theirs. A screen with a search field cannot narrow the list itself without trouble, because a shorter array shifts the positions behind both the check mark and the tap report.

Let the screen narrow the visible languages by typed text, ignoring case, accents and surrounding spaces. Clearing the text brings everything back. The check mark must stay with its language, and taps and selection must keep using positions in the full list. Screens that never narrow the list must see no difference.

The adapter today treats a row number and a language position as the same thing. onBindViewHolder reads mLanguageList[position], compares mSelectedPosition with that same position to decide on the check mark, and hands it to onLanguageSelected on a tap. getItemCount returns the length of the array. That is correct as long as every language has a row, but it leaves no room for showing only some of them.

A screen that wants a search field could build a shorter array and a new adapter for each keystroke, and that goes wrong quickly. Take Deutsch, English, Français, Türkçe, with Deutsch selected, and a user typing "fran". A new adapter over just Français has one row at position 0. mSelectedPosition starts at 0, so Français gets the check mark although Deutsch is the current language, and a tap reports 0 where the full list says 2. Every such screen would have to translate positions in both directions. The adapter holds the list and the selection, so the translation belongs there.

My approach is to keep mLanguageList whole and add mShownPositions, a list holding for each row the index of its language in the full array. Binding looks that index up once as languagePosition and uses it for the name, the check mark and the tap report. For "fran" the list holds only 2, so row 0 shows Français, the check mark is INVISIBLE because 0 is not 2, and a tap reports 2 with the name Français. The meaning of the listener's position and of the argument to setLanguage does not change.

I considered holding a filtered array of names instead of indexes. It looks simpler, but the original position would then have to be recovered by searching for the name, which picks the wrong entry as soon as two names are equal. Indexes avoid that and cost very little. I also considered the Filterable interface from the platform, which does its work on a background thread and publishes the result later. For a list of language names that is machinery without benefit; a plain loop on the calling thread is enough, and the result is there when the method returns.

Matching has to suit the way people type. Language pickers often show names in their own language, so accents are common, and a user on a foreign keyboard may not be able to type them. I therefore bring both the name and the typed text to the same form: trimmed, decomposed with Normalizer, stripped of combining diacritical marks, and lower-cased with Locale.ROOT so that the device language does not alter the outcome. Typing "turkce " with a trailing space becomes "turkce", and Türkçe becomes the same, so index 3 is the only one shown. If setLanguage(3) was called before, that single row carries the check mark. Letters that do not decompose, such as ø, still have to be typed as they are; I accept that limit.

I match anywhere in the name and not only at its start, because names may carry a region or a qualifier after or before the main word. The order of the rows stays the order of the array, since the loop walks it from front to back. If nothing matches, mShownPositions is empty and there are zero rows; telling the user so is a matter for the screen.

Existing behaviour for callers that never narrow the list has to hold exactly. The constructor fills mShownPositions with every index, so row and language position coincide as before and the count equals the array length. A null array still has to give zero rows, which getItemCount ensures today; that check moves to the place where the indexes are collected, and an empty array falls out of the loop by itself. Null or empty names keep their rows when there is no text, because an empty search text accepts every entry without looking at the name. With a text they cannot match and disappear.

One existing trait deserves care: binding skips setText for an empty name, so a reused row keeps its earlier text. That can already happen whenever a row view is reused, and narrowing and widening the list gives it more occasions. I leave it alone, since it concerns blank entries in the supplied array and not the search.

Changing the filter calls notifyDataSetChanged, the same way setLanguage does, because almost any row may now stand for another language. The click handler captures languagePosition at bind time, so a tap that arrives before the rows are laid out again still reports the language the user saw on that row. The selection is not touched by filtering: if the selected language is hidden, no row is checked, and the mark returns when its row does. The comments that speak of the first row and of reported positions need to say that the full list is meant.

A test should pin down that the item count is 4 at first, 1 after "fran", and 4 again after null or blank text. It should bind row 0 while filtered, tap it and expect position 2, and check that the mark is absent there with selection 0 and present with selection 2. A null array should still count zero rows, also after filtering. The screen still has to connect its search field to this; until one does, nothing changes for users.

@@ -2,7 +2,9 @@
  * Shows a list of language names in a RecyclerView, where each row has a check mark that is
  * visible only on the row at the selected position. The caller supplies the names and a listener.
  * Tapping a row reports its position and name to the listener. The tap does not move the check
- * mark; the caller has to call setLanguage to do that.
+ * mark; the caller has to call setLanguage to do that. setFilter narrows the rows to the names
+ * that contain a text. Positions reported to the listener or passed to setLanguage always refer
+ * to the full list, whether or not it is narrowed.
  */
 package com.bosch.ptmt.cysano.adapter;
 
@@ -17,12 +19,25 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.bosch.ptmt.cysano.R;
 
 public class LanguageSelectAdapter extends RecyclerView.Adapter<LanguageSelectAdapter.MyViewHolder> {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final String[] mLanguageList;
     /**
-     * Starts at 0, so the first row shows the check mark until setLanguage is called.
+     * For each row, the position of its language in mLanguageList.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * A position in mLanguageList, not a row. Starts at 0, so the first language shows the check
+     * mark until setLanguage is called.
      */
     private int mSelectedPosition = 0;
     private final OnLanguageSelectedListener mOnLanguageSelectedListener;
@@ -30,6 +45,7 @@
     public LanguageSelectAdapter(String[] languageList, OnLanguageSelectedListener onLanguageSelectedListener) {
         mLanguageList = languageList;
         this.mOnLanguageSelectedListener = onLanguageSelectedListener;
+        collectShownPositions(null);
     }
 
     @NonNull
@@ -41,32 +57,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final String language = mLanguageList[position];
+        final int languagePosition = mShownPositions.get(position);
+        final String language = mLanguageList[languagePosition];
         // An empty or null entry leaves the row with whatever text its view already held.
         if (!TextUtils.isEmpty(language)) {
             holder.tvLanguage.setText(language);
         }
-        if (mSelectedPosition == position) {
+        if (mSelectedPosition == languagePosition) {
             holder.ivCheckedLanguage.setVisibility(View.VISIBLE);
         } else {
             holder.ivCheckedLanguage.setVisibility(View.INVISIBLE);
         }
         // The listener is null-checked on every tap, so the adapter works without one. The tap
-        // reports the position and name captured at bind time.
+        // reports the full-list position and name captured at bind time.
         holder.clLanguage.setOnClickListener(view -> {
             if (mOnLanguageSelectedListener != null) {
-                mOnLanguageSelectedListener.onLanguageSelected(position, language);
+                mOnLanguageSelectedListener.onLanguageSelected(languagePosition, language);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty array yields zero rows instead of an exception.
-        if (mLanguageList != null && mLanguageList.length > 0) {
-            return mLanguageList.length;
+        return mShownPositions.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every language again.
+     */
+    public void setFilter(String text) {
+        collectShownPositions(text);
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions(String text) {
+        mShownPositions.clear();
+        // A null array yields zero rows instead of an exception.
+        if (mLanguageList == null) {
+            return;
         }
-        return 0;
+        final String wanted = toSearchForm(text);
+        for (int i = 0; i < mLanguageList.length; i++) {
+            // Without a text every entry gets a row, even one with an empty or null name.
+            if (wanted.isEmpty() || toSearchForm(mLanguageList[i]).contains(wanted)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public void setLanguage(int selectedPosition) {
